The service model mapper copes badly with work on a whole selection. The id delete and the open update put the complete list into one statement, so a long selection can exceed what the database accepts. Compile data removal, lookup by id and the app merge take one id at a time, leaving every caller to write its own loop.

We want the mapper to handle lists of any length for all five. Statements stay bounded, empty lists do nothing, repeated ids are looked up or merged once, and an app is never merged into itself. Existing methods must behave exactly as now.

The mapper is uneven about how much it handles at once. deleteBySrvModelIds and batchUpdateSrvModelOpen accept a List and hand it whole to a mapped statement. deleteSrvCompileDataById, queryBySrvModelId and mergeAppByAppId each accept one id, or one pair of ids. Someone who holds a selection of service models therefore meets two different problems depending on the method.

The first problem is statement size. An unannotated List is bound under MyBatis's default names, and the statement most likely expands it with a foreach, so the number of bound values grows with the list. Databases limit this: Oracle rejects a plain IN list of more than 1000 expressions, and SQL Server limits a request to roughly 2100 parameters. Nothing in the interface keeps a list below such a limit. An empty list is awkward at the other end, because a foreach over nothing probably leaves broken SQL unless the statement guards against it.

The second problem is repeated caller work. Removing compile data for thirty models means thirty calls written out by the caller, with its own summing of counts. Merging three apps into one means a loop that also has to remember not to pass the target as its own source. These rules belong beside the statements they concern.

The obvious first idea is to make the existing list methods split their input. I can't do that safely from here. Their names are the ids of mapped statements, so giving deleteBySrvModelIds a body would detach it from its statement, and moving the statement to another name means touching the mapping as well. The repository also calls batchUpdateSrvModelOpen with a complete converted list, and that call should keep doing what it does today.

Adding new abstract methods is no better on its own. Each one needs a mapped statement, and without it the interface compiles but fails on the first call. Default methods avoid this: they carry their behaviour in the interface and reach the database only through statements that already exist. MyBatis invokes a default method's body on the mapper proxy instead of looking for a statement. That does rely on a MyBatis release with default method support and on Java 8 or later, which still has to be checked against the build.

I also leave the list parameters without @Param. Annotating them looks like a tidy-up, but it would replace the names list and collection that the statements depend on. Because the new delete and update go through the existing methods, each part is bound exactly as a whole list is today.

For the two list statements I want one shared helper, executeInBatches, which takes the items, a maximum size and the statement to run. It walks the list from the front, runs the statement on each part in order and adds up the returned counts. The bounds are 500 for ids and 100 for POs. An id is one value, so 500 stays comfortably under the common limits. A PO may contribute several values to an update, so it gets a smaller figure. Both are conservative choices, not measured ones.

Take a delete of 1200 ids. Today deleteBySrvModelIds sends all 1200 in a single statement, which Oracle would refuse if they form one IN list. deleteSrvModelsInBatches calls the same statement with 500, 500 and then 200 ids and returns the sum of the three counts. With exactly 500 ids there is one call and no empty trailing one, since the loop stops once its start reaches the list size. With no ids the loop body never runs and the result is 0.

The update follows the same path with its own bound: 250 POs become parts of 100, 100 and 50. I copy each part into a new ArrayList instead of passing the subList view. The view is a non-public JDK class, and expression evaluation in dynamic SQL can have trouble calling methods on such classes through reflection. A copy of at most a few hundred references costs very little and gives the statement an ordinary list.

Compile data removal and lookup have only single-id statements, so here a list means one statement per id. That isn't the fastest possible form, and the comment on the lookup says so plainly. It is still the only one that works without a new mapped statement, and it's what a caller would have to write anyway. If large lookups become common, a mapped list query would be the next step.

The lookup needs a rule for repeats and misses. queryBySrvModelId returns null when nothing matches, and I don't want nulls inside the returned list. Given m2, m9, m2 and m1, where m9 does not exist, queryEachBySrvModelIds asks for m2, m9 and m1 once each and returns the rows for m2 and m1 in that order. A LinkedHashSet gives me the single visit and the caller's order together. Several rows for one id still fail as they do for the single lookup.

The merge has the sharpest edge. mergeAppByAppId accepts any two ids, and what its statement does when both are equal can't be told from the signature, so the list version must never produce that pair. I collect the sources in a LinkedHashSet and remove the target before starting. For sources A, B, A and T with target T, it merges A into T and then B into T, and nothing else. If T is the only source, no statement runs and the count is 0. The single-pair method stays as permissive as it is.

Splitting the work brings one consequence callers must know about: several statements are atomic together only within a surrounding transaction. If the second part of a delete fails outside one, the first part stays deleted. I state this on the delete and the update, where one statement used to cover everything, and on the merge, where a half-finished run would be most confusing. The counts also depend on the executor. Under MyBatis's batch executor each call returns a marker rather than a row count, so a sum of them means nothing, just as the single value already does.

The file's opening comment says String parameters are named with @Param, which would no longer be true of every method, so it has to speak of mapped methods and mention the default ones. A test should pin the part sizes for 0, 500, 501 and 1200 ids, the summed count, and the order of items across parts. For the lookup it should cover a repeated and a missing id, and for the merge a repeated source and the target among the sources. A stub whose default methods run for real is enough for that, while one test through a real session should confirm that the proxy handles default methods.

@@ -1,15 +1,20 @@
 /*
  * Data-access interface for SrvModelInfoPO rows, covering deletes, batch updates, single-row and
- * list lookups, count summaries as column-to-value maps, and an app merge. String parameters are
- * named with @Param; PO and List parameters are bound whole.
+ * list lookups, count summaries as column-to-value maps, and an app merge. String parameters of
+ * mapped methods are named with @Param; their PO and List parameters are bound whole. Default
+ * methods run the mapped ones over whole lists and have no statement of their own.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.mapper;
 
 import com.lorrevo.allinrdm.dev.console.infra.persistence.po.SrvModelInfoPO;
 import com.lorrevo.sdk.beans.core.base.BaseMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -20,6 +25,17 @@
 public interface SrvModelInfoMapper extends BaseMapper<SrvModelInfoPO> {
 
 	/**
+	 * Most ids that {@link #deleteSrvModelsInBatches(List)} puts into one statement.
+	 */
+	int SRV_MODEL_ID_BATCH_SIZE = 500;
+
+	/**
+	 * Most POs that {@link #updateSrvModelsOpenInBatches(List)} puts into one statement. It is lower
+	 * than the id limit because one PO may bind several values.
+	 */
+	int SRV_MODEL_PO_BATCH_SIZE = 100;
+
+	/**
 	 * Takes no argument, so what it removes is fixed entirely by the mapped statement.
 	 */
 	int deleteSpareData();
@@ -29,14 +45,41 @@
 	int deleteSrvCompileDataById(@Param("srvModelId") String srvModelId);
 
 	/**
+	 * Runs {@link #deleteSrvCompileDataById(String)} once per id and returns the summed counts.
+	 */
+	default int deleteSrvCompileDataByIds(List<String> srvModelIds) {
+		int deleted = 0;
+		for (String srvModelId : srvModelIds) {
+			deleted += deleteSrvCompileDataById(srvModelId);
+		}
+		return deleted;
+	}
+
+	/**
 	 * An unannotated List reaches the statement under MyBatis's default names, list or collection.
 	 */
 	int deleteBySrvModelIds(List<String> srvModelIds);
 
 	/**
+	 * Deletes any number of models with a bounded number of ids per statement; an empty list runs
+	 * none. The statements are atomic together only inside a caller's transaction.
+	 */
+	default int deleteSrvModelsInBatches(List<String> srvModelIds) {
+		return executeInBatches(srvModelIds, SRV_MODEL_ID_BATCH_SIZE, this::deleteBySrvModelIds);
+	}
+
+	/**
 	 * Receives the POs as one List under the same default binding.
 	 */
 	int batchUpdateSrvModelOpen(List<SrvModelInfoPO> srvModels);
+
+	/**
+	 * Runs the open update for any number of POs, a bounded number per statement; an empty list runs
+	 * none. The statements are atomic together only inside a caller's transaction.
+	 */
+	default int updateSrvModelsOpenInBatches(List<SrvModelInfoPO> srvModels) {
+		return executeInBatches(srvModels, SRV_MODEL_PO_BATCH_SIZE, this::batchUpdateSrvModelOpen);
+	}
 
 	/**
 	 * The argument is named srvModelId, not fieldId, so the statement must use that placeholder.
@@ -49,6 +92,21 @@
 	 */
 	SrvModelInfoPO queryBySrvModelId(@Param("srvModelId") String srvModelId);
 
+	/**
+	 * Looks up each distinct id with its own query, so it suits short lists. Rows come back in the
+	 * order of the ids, and ids without a row are left out.
+	 */
+	default List<SrvModelInfoPO> queryEachBySrvModelIds(List<String> srvModelIds) {
+		List<SrvModelInfoPO> found = new ArrayList<>();
+		for (String srvModelId : new LinkedHashSet<>(srvModelIds)) {
+			SrvModelInfoPO srvModel = queryBySrvModelId(srvModelId);
+			if (srvModel != null) {
+				found.add(srvModel);
+			}
+		}
+		return found;
+	}
+
 	SrvModelInfoPO queryMaxOrderValue(@Param("appId") String appId);
 
 	List<SrvModelInfoPO> queryTableModelIds(SrvModelInfoPO srvModelInfo);
@@ -126,7 +184,35 @@
 	int mergeAppByAppId(@Param("originalAppId") String originalAppId, @Param("targetAppId") String targetAppId);
 
 	/**
+	 * Merges several apps into one, in list order. A repeated source is merged once, and the target
+	 * is skipped if it is among the sources. Atomic only inside a caller's transaction.
+	 */
+	default int mergeAppsIntoApp(List<String> originalAppIds, String targetAppId) {
+		Set<String> sourceAppIds = new LinkedHashSet<>(originalAppIds);
+		sourceAppIds.remove(targetAppId);
+		int merged = 0;
+		for (String sourceAppId : sourceAppIds) {
+			merged += mergeAppByAppId(sourceAppId, targetAppId);
+		}
+		return merged;
+	}
+
+	/**
 	 * Values come from the passed PO's properties; the count is returned boxed as an Integer.
 	 */
 	Integer deleteAllAppData(SrvModelInfoPO srvModelInfoPO);
+
+	/**
+	 * Runs the statement on consecutive parts of the list, each at most batchSize long, and returns
+	 * the summed counts. Each part is copied, so the statement gets a plain ArrayList and not a
+	 * subList view.
+	 */
+	static <T> int executeInBatches(List<T> items, int batchSize, ToIntFunction<List<T>> statement) {
+		int affected = 0;
+		for (int from = 0; from < items.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, items.size());
+			affected += statement.applyAsInt(new ArrayList<>(items.subList(from, to)));
+		}
+		return affected;
+	}
 }
